Tapping the music, sound-effects or timer icon in the options panel writes the setting synchronously to disk on the UI thread and then reads it back before the icon changes. The toggle should react instantly while the stored value stays the same.

Each of the three option branches in mOnClickListener does the same thing. It builds an editor, puts the negated flag, and calls commit(). It then calls prefs.getBoolean with a default of true to refresh the field, and finally repaints the icon. commit() blocks until the preferences file has been rewritten. This runs inside onClick on the main thread, so every tap waits on file I/O before OpcjeMuzyka, OpcjeEfektyDzwiekowe or OpcjeCzas can repaint, and a user flicking the icons pays that cost every time. The read-back adds a map lookup that tells us nothing new. The value just put is already in memory, so getBoolean can only return it.

I want to flip the field first and then hand the new value to apply(). apply() updates the in-memory preferences at once and queues the disk write in the background, and the platform flushes pending writes when the activity stops. Anything that reads prefs later, in this activity or a level activity started from the menu, probably sees the same value it sees today. I considered keeping commit() and only dropping the read-back, but the blocking write is the real cost, so that gains little. Nothing inspects commit()'s result here, so no error path is lost.

The keys, the stored type and the meaning of true and false do not change, so saved data from earlier runs still loads through the reads in onCreate. The comment at the top of onClick describes the commit-then-read-back sequence, and the comment inside the music branch describes the read-back. Both have to be rewritten to match. A test should click each toggle once and twice. After each click it should assert that the field and the stored boolean agree and that the icon matches.

For example, with music on, one tap today commits false, reads back false, and OpcjeMuzyka pauses the player and shows music_off. With the new lines the field becomes false, false is applied, and OpcjeMuzyka does the same. The timer toggle behaves the same way: starting from false, a tap today commits true and reads back true, giving the zegar icon. Afterwards the field flips to true, true is stored, and the same icon appears.

@@ -677,9 +677,9 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		// Dispatches on the clicked view's id through an if-else chain, and an id not listed does
-		// nothing. Each option toggle writes the negated flag with commit, which saves
-		// synchronously, then reads it back so the field matches what is stored before the icon is
-		// repainted.
+		// nothing. Each option toggle flips its field first and stores the new value with apply,
+		// which updates the in-memory preferences at once and writes to disk in the background, so
+		// the click never waits on file I/O before the icon is repainted.
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.menu_zaloga) {
@@ -700,20 +700,20 @@
 				Opcje();
 			} else if (id == R.id.fragment_rozwijane_opcje_muzyka) {
 				// ****** zmiana stanu opcji muzyki ****
-				prefs.edit().putBoolean(muzyka_w_grze, (!muzyka_w_grze_boolean)).commit();
-				// The read-back returns the value just committed: for example, true becomes false,
-				// so OpcjeMuzyka pauses the player and shows the off icon.
-				muzyka_w_grze_boolean = prefs.getBoolean(muzyka_w_grze, true);
+				// The field is flipped before storing: for example, true becomes false, so
+				// OpcjeMuzyka pauses the player and shows the off icon.
+				muzyka_w_grze_boolean = !muzyka_w_grze_boolean;
+				prefs.edit().putBoolean(muzyka_w_grze, muzyka_w_grze_boolean).apply();
 				OpcjeMuzyka();
 			} else if (id == R.id.fragment_rozwijane_opcje_efekty_dzwiekowe) {
 				// ****** zmiana stanu opcji efektow dzwiekowych ****
-				prefs.edit().putBoolean(efekty_dzwiekowe, (!efekty_dzwiekowe_boolean)).commit();
-				efekty_dzwiekowe_boolean = prefs.getBoolean(efekty_dzwiekowe, true);
+				efekty_dzwiekowe_boolean = !efekty_dzwiekowe_boolean;
+				prefs.edit().putBoolean(efekty_dzwiekowe, efekty_dzwiekowe_boolean).apply();
 				OpcjeEfektyDzwiekowe();
 			} else if (id == R.id.fragment_rozwijane_opcje_czas) {
 				// ****** zmiana stanu opcji czasu ****
-				prefs.edit().putBoolean(czas, (!czas_boolean)).commit();
-				czas_boolean = prefs.getBoolean(czas, true);
+				czas_boolean = !czas_boolean;
+				prefs.edit().putBoolean(czas, czas_boolean).apply();
 				OpcjeCzas();
 			}
 			// **************** przyciski startow gry ******
